Floated boxes are placed wrongly in two ways. A float is checked against the floats already placed only once each, in list order. If moving it beside a later float puts it on top of one checked earlier, it stays overlapping. And every float pushes the row start right by its width plus one, even a right float, whose space is on the right. Text then starts too far right and runs under the float. Floats should end up clear of every placed float, and the row should be narrowed from the side the float actually occupies.

Today placeFloat starts a float at the container edge for its side, below the row's content and no higher than the stored offsets. It then walks the float list once. For each placed float it overlaps, it puts the new float beside that one, and if that pushes it past the container edges it moves it below that float. The enumeration is never restarted, so only floats later in the list are tested against the new position. Once the loop ends, floatY grows by the float's width plus one, cursorX is set to floatY, limitY becomes the absolute difference of bottom and floatY, and the float joins the list.

The single pass is the first problem. Take a container from 0 to 200 with zero margins and padding. Suppose the list holds a right float R at 150..200 with bottom 80, placed first, then a left float A at 0..50 with bottom 60. A new left float of width 120 starts at 0..120. It does not touch R, so R is passed over. It does overlap A, so it is put beside A at 51..171. That now overlaps R, but R was already checked, and the float stays where it is, on top of R. fitFloats does not have this flaw: after each move it restarts the enumeration so that earlier floats are tested again. Float placement should follow the same rule.

With a restart, the same input behaves differently. The float moves beside A to 51..171 and is checked again from the start. R now overlaps, so positionFloatInRect puts it at R.right plus one, which is 201. That is past the container's right edge, so positionSideFloat lowers it to R's bottom, 80, at the left edge, 0..120. A ends at 60, so nothing overlaps any more and the float settles there.

A restart raises the question of termination. Unlike fitFloats, which only ever shrinks a rectangle or moves it down, placing a float beside another can move it up as well as down. positionFloatInRect takes the larger of the other float's top and the row's content bottom, so two floats could in principle send it back and forth. I bound the loop at twice the number of placed floats plus one attempts. When they run out, the float goes to its side edge one pixel below the lowest bottom of all placed floats. That spot cannot overlap any of them, so the loop can simply break. A small helper scans the list for that lowest bottom rather than trusting floatMaxY, because floatMaxY is reset to 0 when the float list is shared with the LineLayout. The overlap test moves into its own helper, which returns the first placed float that intersects, or null. The new float is not in the list yet during the loop, so it never meets itself.

The second problem is the narrowing. floatY is the left edge of the row's content and bottom is its right edge; flushRow hands both to LineRow. A right float of width 40 in a 0..200 row sits at 160..200. Today floatY becomes 41, cursorX 41, bottom stays 200 and limitY 159, assuming getWidth is right minus left. The row's text then runs from 41 into the float's area, and 0..41 is left empty. A right float should leave floatY alone and pull bottom in to one pixel before its left edge. Here that gives bottom 159, floatY 0, cursorX 0 and limitY 159. The width is the same; the row is just on the correct side. getRemainingWidth, which is bottom minus cursorX, now also describes real space.

For left floats I set floatY from the float's right edge plus one, instead of adding its width to the old value. For a float at 0..40 both give 41. They differ when a margin shifts the float. positionSideFloat passes the container edge to placeItemAt, which adds leftOuter and paddingLeft, so with a leftOuter of 5 the float sits at 5..45. Adding the width gives 41, inside the float; the edge gives 46. Accumulating also stacks badly: a float lowered below another float at the left edge, one that does not even border the current row start, still adds its full width to floatY. With floatY as the larger of itself and the new edge, and bottom as the smaller, an edge already further in is kept. So a float lowered beneath a wider one does not narrow the row a second time.

I considered narrowing only when the float overlaps the row vertically. I decided against it. When a float is placed, the row usually holds nothing that adds height, so lineHeight is often 0. The float's top also includes itemHeight, which is topOuter for a non-block box, so it can sit a few pixels below cursorY even when it belongs to this row. A vertical test would then skip narrowing for exactly the floats that need it, and content would run under them. Narrowing always, as the current code does, can only make a row too narrow, never overlap it. Later rows are fitted by fitFloats against the real float rectangles anyway.

limitY changes from the absolute difference of bottom and floatY to that difference floored at 0. Once the edges can cross, which a very wide float can cause, the absolute value would report a large free width for a span that does not exist. With 0, isFull reports the row as full, and addItem flushes it on the next box.

The side tests need to agree. positionSideFloat and fitFloats treat FLOAT_LEFT as left and everything else as right. The recording branch in placeFloat tests FLOAT_RIGHT and treats everything else as left. A float with neither value is therefore placed at the right edge but recorded as a left float. The new narrowing helper and the helper that records offsets both test FLOAT_LEFT, so such a float counts as a right float everywhere. For real left and right floats nothing changes.

Recording the offsets changes a little. Today leftBound or rightBound, and the matching style.offsetX or offsetY, are overwritten with the float's top whenever it is moved below another float. Now I record once, after placement, whenever the float's final top is lower than the top where it first landed. That covers moves below, the clear branch of positionFloatInRect (which lowers to the other float's bottom plus one), a beside placement that lands lower, and the fallback. The value stored is the larger of the old offset and the new top. That matches the comment that later floats and layouts start no higher. In the cases the old code handled, the top is already at least the old offset, so the stored value is the same.

Several things stay as they are. The starting y remains the larger of the row's content bottom and both offsets, the beside and below moves still go through positionFloatInRect and positionSideFloat, floatMaxY still takes the float's bottom, and the float is still appended at the end. cursorX still returns to floatY after a float, as it does today. addFloat only places a float when the row holds nothing but skipped boxes, and startLine places held-back floats before any content, so that reset loses nothing in the usual case. startLine's second fitFloats call after placePendingFloats still runs, and if it moves the probe it rewrites floatY and bottom through setLineBounds as before.

The comments need updating too: the class header, the field notes on bottom and floatY (the note on floatY says floats of either side push it right), and the placeFloat comment that says the row start moves whichever side the float is on.

A test should place R and then A as above and add a 120-wide left float. It should check that the float does not intersect either one and that its top equals R's bottom. A second test should add a single right float of width 40 in a 0..200 container. It should check that the flushed row's start x is 0 and its end x is 159, and that getRemainingWidth right after the float is 159. A third test should fill the list with floats that force repeated beside moves and check that placement ends with the float below all of them.

@@ -2,7 +2,9 @@
  * Lays out a block's boxes into rows around floated boxes. Inline boxes go in through addItem,
  * which moves the cursor along and, once the row's free span is used up, flushes the row into a
  * LineRow and starts the next one below it. Floats go through addFloat and are placed at once or
- * kept until the next row starts. Each row's free span comes from fitFloats, which narrows or
+ * kept until the next row starts; a placed float is moved until it clears every float placed
+ * before it, and then a left float moves the row start past it while a right float pulls the row
+ * end in. Each row's free span comes from fitFloats, which narrows or
  * lowers a rectangle until it clears the floats placed so far; the bounds it finds become the
  * cursor, row start and limit. A container that inherits or continues floats shares its float list
  * and float offsets with the LineLayout.
@@ -31,7 +33,7 @@
 	private Vector floats;
 	private Vector rows;
 	/**
-	 * Right edge of the current row's free span.
+	 * Right edge of the current row's free span, pulled in by right floats placed in it.
 	 */
 	private int bottom;
 	private int totalHeight;
@@ -55,7 +57,8 @@
 	private int rightBound;
 	private int top;
 	/**
-	 * Left edge where the current row's content starts, pushed right by floats placed in it.
+	 * Left edge where the current row's content starts, pushed right past left floats placed in
+	 * it.
 	 */
 	private int floatY;
 	private int leftBound;
@@ -218,41 +221,97 @@
 
 	private void placeFloat(final RenderState layoutBox) {
 		final int itemWidth = layoutBox.totalWidth;
+		final String side = layoutBox.valign;
 		// Starts below the current row's content and no higher than either recorded float offset.
 		int max = Math.max(cursorY + lineHeight, Math.max(leftBound, rightBound));
-		positionSideFloat(layoutBox, layoutBox.valign, container, max, itemWidth);
+		positionSideFloat(layoutBox, side, container, max, itemWidth);
 		Rect2 rect = layoutBox.bounds;
+		final int startTop = rect.top;
+		// After every move the float is tested against all placed floats again, so putting it
+		// beside one float cannot leave it overlapping another that was checked earlier. The
+		// number of tries is bounded; past that the float goes below all placed floats.
+		int attempts = floats.size() * 2 + 1;
+		RenderState other;
+		while ((other = findOverlap(rect)) != null) {
+			if (--attempts < 0) {
+				positionSideFloat(layoutBox, side, container, lowestFloatBottom() + 1, itemWidth);
+				rect = layoutBox.bounds;
+				break;
+			}
+			final Rect2 otherRect = other.bounds;
+			// on overlap the new float is put beside the other one
+			positionFloatInRect(layoutBox, side, container, otherRect, itemWidth);
+			// if it no longer fits beside the other float, move it below
+			if ((rect = layoutBox.bounds).right > container.bounds.right || rect.left < container.bounds.left) {
+				positionSideFloat(layoutBox, side, container, otherRect.bottom, itemWidth);
+				rect = layoutBox.bounds;
+			}
+		}
+		// A float that ended lower than where it started stores its top both here and in the
+		// shared LineLayout, so later floats and layouts start no higher.
+		if (rect.top > startTop) {
+			recordFloatTop(side, rect.top);
+		}
+		floatMaxY = Math.max(rect.bottom, floatMaxY);
+		narrowLine(side, rect);
+		floats.addElement(layoutBox);
+	}
+
+	/**
+	 * Returns the first placed float whose bounds intersect the rectangle, or null if none does.
+	 */
+	private RenderState findOverlap(final Rect2 rect) {
 		final Enumeration<RenderState> elements = floats.elements();
 		while (elements.hasMoreElements()) {
-			final RenderState other;
-			final Rect2 otherRect;
-			// Each placed float is checked once, in list order; on overlap the new float is put
-			// beside it.
-			if (FunctionDispatcher.intersects(rect, otherRect = (other = elements.nextElement()).bounds)) {
-				positionFloatInRect(layoutBox, layoutBox.valign, container, otherRect, itemWidth);
-				// if it no longer fits beside the other float, move it below
-				if ((rect = layoutBox.bounds).right > container.bounds.right || rect.left < container.bounds.left) {
-					positionSideFloat(layoutBox, layoutBox.valign, container, otherRect.bottom, itemWidth);
-					rect = layoutBox.bounds;
-					// The lowered top is stored both here and in the shared LineLayout, so later
-					// floats and layouts start no higher.
-					if (layoutBox.valign == Style.FLOAT_RIGHT) {
-						rightBound = rect.top;
-						style.offsetY = rightBound;
-					} else {
-						leftBound = rect.top;
-						style.offsetX = leftBound;
-					}
-				}
-			}
-		}
-		floatMaxY = Math.max(rect.bottom, floatMaxY);
-		// The row start moves right by the float's width plus one, whichever side it floats on,
-		// and the free width shrinks to match.
-		floatY += rect.getWidth() + 1;
+			final RenderState other = elements.nextElement();
+			if (FunctionDispatcher.intersects(rect, other.bounds)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lowest bottom edge of all placed floats; floatMaxY alone is not enough because it
+	 * starts at 0 when the float list is shared.
+	 */
+	private int lowestFloatBottom() {
+		int lowest = floatMaxY;
+		final Enumeration<RenderState> elements = floats.elements();
+		while (elements.hasMoreElements()) {
+			lowest = Math.max(lowest, elements.nextElement().bounds.bottom);
+		}
+		return lowest;
+	}
+
+	/**
+	 * Stores a lowered float top for its side, here and in the shared LineLayout. The stored
+	 * offset never moves up. Only FLOAT_LEFT counts as left, as in positionSideFloat.
+	 */
+	private void recordFloatTop(final String side, final int y) {
+		if (side == Style.FLOAT_LEFT) {
+			leftBound = Math.max(leftBound, y);
+			style.offsetX = leftBound;
+		} else {
+			rightBound = Math.max(rightBound, y);
+			style.offsetY = rightBound;
+		}
+	}
+
+	/**
+	 * Narrows the current row around a float just placed. A left float moves the row start to
+	 * one pixel past its right edge and a right float pulls the row end in to one pixel before its
+	 * left edge; an edge already further in is kept. The cursor goes back to the row start and
+	 * the free width never drops below 0.
+	 */
+	private void narrowLine(final String side, final Rect2 rect) {
+		if (side == Style.FLOAT_LEFT) {
+			floatY = Math.max(floatY, rect.right + 1);
+		} else {
+			bottom = Math.min(bottom, rect.left - 1);
+		}
 		cursorX = floatY;
-		limitY = Math.abs(bottom - floatY);
-		floats.addElement(layoutBox);
+		limitY = Math.max(0, bottom - floatY);
 	}
 
 	private void positionSideFloat(final RenderState layoutBox, final String side, final ViewBounds viewBounds, final int y, final int itemWidth) {
